The demo success dialog shows wrong figures whenever a caller puts its numbers into the arguments with a different numeric type from the one the presenter reads. If "row" is put as an int, the streak or deal count shows as 0. If "Income" is put as an int or a double, the amount shows as 0. Nothing points to the mismatch. The dialog should show the amount and count it was given, whatever numeric type they were stored as, while a missing value still behaves as it does today.

When the view attaches, the presenter reads its arguments with the typed getters. "Income" comes from getLong and "row" comes from getDouble. Bundle's typed getters do not convert between numeric types. When the stored value is a different type, the getter catches the ClassCastException inside Bundle, logs a warning, and returns the default. So a count put with putInt and read with getDouble comes back as 0.0, and an int or double income read with getLong comes back as 0. The dialog then tells the user they grew their balance by 0, or kept a streak of 0 days.

This is fragile because the keys say nothing about their type. "row" carries a count of days or deals, and an int is the natural way to put a count, yet the presenter expects a double. I want the dialog to accept any numeric representation for these two values. The feature belongs in the presenter, because it is the one place that reads these keys.

I also considered changing the getters for one key, for example getInt for "row". That would only move the mismatch to the callers that already put a double. Converting at each call site inside onTakeView would repeat the same instanceof chain twice. Instead I'll add two small private static helpers. readNumber returns a double, and readWholeNumber returns a long. Each takes the raw value through args.get(key), widens or narrows it through Number when it is one, and returns a caller-given fallback otherwise. Bundle.get is part of the platform API the file already uses, so no new import is needed.

Missing keys must behave exactly as they do now. Type 1 never puts "row", and the existing comment relies on that reading as 0.0. So the fallback for "row" stays 0.0 and the fallback for "Income" stays 0L. A value that is present but not a number, such as a String, also falls back to the same defaults the typed getters return today. For a Long income, readWholeNumber returns the same value getLong returns now. For a Double row, readNumber returns the same value getDouble returns now. Correctly typed callers therefore see no difference.

A Float or Double income is truncated toward zero by longValue. Today it becomes 0 outright, so truncation is strictly closer to what was meant. I'll say so in the helper's comment.

I am leaving "AlertType" on getInt. Narrowing a long into the int switch could wrap a large value onto a valid type, and that would pick a message the caller never asked for. Failing to match any case, as today, is the safer outcome there. The strings "asset", "asset_ric" and "currency" are also untouched.

Two examples show the effect. With AlertType 4 and "row" put by putInt as 5, the present lines pass 0.0 to showRowDaysSuccess, and the new lines pass 5.0. With AlertType 3, "Income" put by putDouble as 12.75 and "row" put by putDouble as 3.0, the present lines pass 0 as income and 3.0 as the value. The new lines pass 12 and 3.0.

The file header comment describes which show method is called and what the injected config loader and tracker are for, so it stays accurate. The comment above numberVal names getDouble, so it has to be reworded now that getDouble is no longer called. The switch and its comment about types 1 to 4 are unaffected.

A test should build arguments for each alert type using putInt, putLong, putFloat and putDouble for "Income" and "row". It should assert the values that reach the fragment's show methods, and also that a Bundle without "row" still gives 0.0 for type 1 and type 4. One case should put a String under "row" and expect 0.0.

@@ -39,11 +39,14 @@
         final Bundle args = view.getArguments();
         if (args != null){
             final int alertType = args.getInt("AlertType");
-            final long income = args.getLong("Income");
+            // Amounts and counts may have been put as any numeric type; each is converted here so
+            // that an int "row" or an int or double "Income" reaches the view instead of reading
+            // as zero.
+            final long income = readWholeNumber(args, "Income", 0L);
             final String instrumentTitle = args.getString("asset");
             final String instrumentRic = args.getString("asset_ric");
-            // getDouble returns 0.0 when "row" was not put, as happens for type 1.
-            final double numberVal = args.getDouble("row");
+            // A missing "row" still reads as 0.0, as happens for type 1.
+            final double numberVal = readNumber(args, "row", 0.0);
             final Config config = configProvider.getConfig();
             // A currency code builds a Currency against the loaded config; a missing or null code
             // falls back to the no-argument Currency.
@@ -77,4 +80,26 @@
     public void openCashier() {
         navigator.markNotAnymore();
     }
+
+    /**
+     * Returns the argument under key as a double when it holds any Number, such as an Integer,
+     * Long, Float or Double, and fallback when it is missing or is not a number.
+     */
+    private static double readNumber(Bundle args, String key, double fallback) {
+        final Object value = args.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return fallback;
+    }
+
+    /**
+     * Returns the argument under key as a long when it holds any Number, and fallback when it is
+     * missing or is not a number. A Float or Double value is truncated toward zero.
+     */
+    private static long readWholeNumber(Bundle args, String key, long fallback) {
+        final Object value = args.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return fallback;
+    }
 }
